The scratch card does not follow fingers faithfully. A slow drag can leave no mark, a tap never does, and a second finger is ignored until the first one lifts, when a streak is cut across the card between them. Resetting the card under a resting finger cuts a similar streak from the corner.

Every finger should scratch exactly where it goes, at any speed, and a tap should leave a dot. The percentage should still be reported once, when the last finger leaves, but must include the final stretch. It should also be reported when the system cancels the gesture.

The touch handler keeps one path and one last point for the whole view, and reads positions through getX() and getY() without an index, which means the pointer at index 0. That is enough for one finger moving briskly. It fails in several other situations, and all of them come from the same cause: the view has no notion of a finger's own stroke.

The slow drag is the plainest case. On each move the code compares the new position with mLastX and mLastY, adds a segment only if either difference exceeds 3, and then updates the last point whether or not it added anything. Small steps are therefore forgotten instead of adding up. Take a finger that lands at x 100 and is seen at 102, 104, 106 and 108 on the same row. Each difference is 2, so nothing is appended, and a drag of any length at that pace leaves the cover intact.

The cure is to measure from the last point that is actually in the path. With the same input, 102 is 2 away from 100 and is skipped, 104 is 4 away and becomes a segment, 106 is 2 away from 104, and 108 is appended again. The threshold of 3 keeps its purpose of holding down the number of segments, but it no longer swallows movement. I also append the final position when a finger lifts, so a remainder below the threshold is not lost.

The second finger is worse, because it erases something nobody scratched. The switch uses getAction() and has cases only for down, move and up, so the secondary pointer events match nothing. Suppose one finger rests at (50, 50) and another at (400, 300). When the first lifts, the remaining finger moves to index 0. The next move reads (400, 300), finds a difference of 350 against the old last point, and calls lineTo, which cuts a stripe between the two places.

Switching to the masked action and ignoring extra fingers would remove the stripe, but people do scratch with two fingers, and the event already carries every position. So I give each contact its own stroke, looked up by pointer id. The id stays with a finger until it lifts, while the index shifts as others leave, and that shift is exactly what causes the stripe. In the example, the second finger's stroke simply carries on from its own last point.

I considered keeping the single mPath and writing a moveTo before each segment to hop between fingers. It would draw much the same thing, but each finger would still need its own last point, and every continuous drag would become a pile of loose pieces. A small Stroke class that holds a path with its last point keeps the distance rule in one place, and the view only has to decide which stroke an event belongs to.

Strokes live in two collections. mStrokes holds everything since the last reset, because onDraw erases it all again and a remeasure that rebuilds the cover depends on that. mActiveStrokes holds only the strokes whose fingers are down. Lifting a finger removes it from the second and leaves it in the first, so its mark is still redrawn.

Resetting during a touch needs care. Today init swaps in an empty path, and if a finger is still down the next qualifying move calls lineTo on it. A path with no starting point begins at (0, 0), so the fresh card gets a line from its top left corner. In the new code init replaces both collections, and a move from a finger with no active stroke begins one at the finger's current position. Replacing the collections instead of clearing them matches how the path is handled now, and it leaves any loop already running over the old list undisturbed.

A tap today only performs a moveTo, which draws nothing. Each stroke will start with a segment 0.1 pixels long, so the round cap of the paint leaves a dot as wide as a normal stroke. I prefer that to a segment of exactly zero length, because I don't want to rely on every platform version drawing a cap for a line with no extent. The mark also appears as soon as the finger lands.

Fast drags lose detail in a different way. The platform may batch several samples into one move event, and the present code reads only the newest, so a quick curve turns into a few straight chords. Each stroke will take in the historical samples for its pointer first and the current position afterwards. They pass through the same distance rule, so closely spaced samples do not inflate the path.

The count has a timing problem of its own. On ACTION_UP the worker thread starts straight away, and the invalidate that leads to onDraw comes after it. The strokes reach the bitmap only in drawPath, so the worker may copy the pixels before the last segments are erased and report too low a percentage. Calling drawPath on the UI thread before starting the worker settles the order, and the lock inside drawPath still guards the canvas. I skip this once isComplete is true, as onDraw does, so later touches on a revealed card do not start eroding a hidden cover.

Counting stays at the end of the gesture. ACTION_UP arrives only when the last finger leaves, so lifting one of two fingers ends its stroke without a callback. A cancelled gesture is new: today it falls through the switch, and whatever was scratched stays uncounted until some later lift. It will now end the active strokes and count as well. I do not append a position from the cancel event, since it need not describe where a finger really is.

For callers, setCallback and resetCard keep their signatures, and the callback still comes from the worker thread. They can notice higher percentages for slow or multi-finger scratching, and a callback after a cancelled gesture. The activity that registers a callback and calls resetCard needs no change to compile. Whether its handling of the percentage copes with one more report still has to be checked, though it already receives one per lift and so probably does.

Tests should drive the view with synthetic motion events and inspect the cover. The useful cases are a drag in steps of 2 pixels that clears its row, a tap that clears a dot, and two fingers where the first lifts and the area between them stays covered. A reset between two moves should leave the top left corner intact. A last test should check that a cancel after a drag triggers the callback, and that lifting one of two fingers does not.

@@ -1,7 +1,8 @@
 /*
  * Scratch-card view. A cover bitmap holding the scratch image is drawn over whatever lies behind
- * the view, and finger drags build a path that is erased from that bitmap with DST_OUT. The cover
- * is rebuilt on every measure and in resetCard. When the finger lifts, a worker thread counts
+ * the view, and every finger builds its own stroke, which is erased from that bitmap with DST_OUT.
+ * The cover is rebuilt on every measure and in resetCard. When the last finger lifts, or the
+ * system cancels the gesture, the strokes are erased once more and a worker thread counts
  * fully transparent pixels and reports the erased percentage through CallBack; above 15 percent,
  * the view stops drawing the cover. mBitmap and mCanvas are accessed under the view's lock because
  * the worker reads the bitmap while the UI thread may replace it.
@@ -20,18 +21,23 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.MotionEvent;
 import android.view.View;
 
 import com.jaltetec.zhijiake.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GuaGuaKa extends View {
 
     private Paint mOutterPaint = new Paint();
     // 刮奖
 
     // 擦除的路径内容
-    private Path mPath = new Path();
+    // Every stroke since the last reset, whether its finger is still down or not
+    private List<Stroke> mStrokes = new ArrayList<>();
     private Paint mBackPint = new Paint();
 
     // 文字
@@ -42,8 +48,17 @@
     private Bitmap mBitmap;
     private Canvas mCanvas;
 
-    private int mLastX;
-    private int mLastY;
+    // A finger has to get further than this from the last point of its stroke, on either axis, to
+    // add a segment
+    private static final float MIN_SEGMENT = 3;
+    // Length of the segment that makes a tap visible
+    private static final float DOT_LENGTH = 0.1f;
+
+    /**
+     * Strokes of the fingers that are down now, by pointer id. The id stays with a finger until it
+     * lifts, while the pointer index shifts when another finger leaves.
+     */
+    private SparseArray<Stroke> mActiveStrokes = new SparseArray<>();
 
     /**
      * Once true, onDraw skips the cover so the whole card shows as scratched; only resetCard sets
@@ -56,9 +71,54 @@
 
     interface CallBack {
         /**
-         * Called on the worker thread started when the finger lifts, not on the UI thread.
+         * Called on the worker thread started when the last finger lifts or the gesture is
+         * cancelled, not on the UI thread.
          */
         void callBack(int percent);
+    }
+
+    /**
+     * The mark left by one finger between touching the card and leaving it.
+     */
+    private static class Stroke {
+
+        private final Path mPath = new Path();
+
+        // The last point added to the path, which can lag behind the finger
+        private float mLastX;
+        private float mLastY;
+
+        Stroke(float x, float y) {
+            mPath.moveTo(x, y);
+            // A lone moveTo draws nothing. With a tiny segment the round cap leaves a dot.
+            mPath.lineTo(x + DOT_LENGTH, y);
+            mLastX = x;
+            mLastY = y;
+        }
+
+        void follow(float x, float y) {
+            // The distance is taken from the last added point, so the small steps of a slow drag
+            // add up until they make a segment.
+            if (Math.abs(x - mLastX) > MIN_SEGMENT || Math.abs(y - mLastY) > MIN_SEGMENT) {
+                append(x, y);
+            }
+        }
+
+        void endAt(float x, float y) {
+            if (x != mLastX || y != mLastY) {
+                append(x, y);
+            }
+        }
+
+        void eraseFrom(Canvas canvas, Paint paint) {
+            canvas.drawPath(mPath, paint);
+        }
+
+        private void append(float x, float y) {
+            mPath.lineTo(x, y);
+            mLastX = x;
+            mLastY = y;
+        }
     }
 
 
@@ -76,7 +136,8 @@
     }
 
     public void init() {
-        mPath = new Path();
+        mStrokes = new ArrayList<>();
+        mActiveStrokes = new SparseArray<>();
         setUpOutPaint();
     }
 
@@ -92,7 +153,7 @@
     @Override
     protected void onDraw(Canvas canvas) {
 
-        // The whole path since the last reset is erased again on each draw, so strokes survive a
+        // Every stroke since the last reset is erased again on each draw, so strokes survive a
         // remeasure that rebuilds the cover.
         if (!isComplete) {
             drawPath();
@@ -147,7 +208,9 @@
         mOutterPaint.setStyle(Paint.Style.STROKE);
         mOutterPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
         synchronized (this) {
-            mCanvas.drawPath(mPath, mOutterPaint);
+            for (Stroke stroke : mStrokes) {
+                stroke.eraseFrom(mCanvas, mOutterPaint);
+            }
         }
 
     }
@@ -156,7 +219,8 @@
         int measuredWidth = getMeasuredWidth();
         int measuredHeight = getMeasuredHeight();
 
-        // init replaces the path, discarding all earlier strokes. The view must already be
+        // init discards all earlier strokes, also those of fingers still on the card, which begin
+        // new ones where they are at their next move. The view must already be
         // measured, since a zero width or height makes createBitmap fail.
         init();
 
@@ -178,32 +242,73 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        int action = event.getAction();
-        int x =(int) event.getX();
-        int y =(int) event.getY();
-        switch (action){
+        int index = event.getActionIndex();
+        switch (event.getActionMasked()){
             case MotionEvent.ACTION_DOWN:
-                mLastX = x;
-                mLastY = y;
-                mPath.moveTo(mLastX, mLastY);
+            case MotionEvent.ACTION_POINTER_DOWN:
+                beginStroke(event, index);
                 break;
             case MotionEvent.ACTION_MOVE:
-                int dx = Math.abs(x - mLastX);
-                int dy = Math.abs(y - mLastY);
-                // A segment is added only when the finger moved more than 3 pixels on either axis
-                // since the previous event, and the last point is updated either way.
-                if (dx > 3 || dy > 3)
-                    mPath.lineTo(x, y);
-                mLastX = x;
-                mLastY = y;
+                // One move event carries the positions of all fingers.
+                for (int i = 0; i < event.getPointerCount(); i++) {
+                    followFinger(event, i);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                endStroke(event, index);
                 break;
             case MotionEvent.ACTION_UP:
-                // A new thread starts on every lift, so several counts can run at the same time.
-                new Thread(mRunnable).start();
+                endStroke(event, index);
+                startCount();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The position in a cancel need not be that of a finger, so the strokes end at
+                // their last added point.
+                mActiveStrokes.clear();
+                startCount();
                 break;
         }
         invalidate();
         return true;
+    }
+
+    private void beginStroke(MotionEvent event, int index) {
+        Stroke stroke = new Stroke(event.getX(index), event.getY(index));
+        mStrokes.add(stroke);
+        mActiveStrokes.put(event.getPointerId(index), stroke);
+    }
+
+    private void followFinger(MotionEvent event, int index) {
+        Stroke stroke = mActiveStrokes.get(event.getPointerId(index));
+        if (stroke == null) {
+            // The card was reset while this finger was down.
+            beginStroke(event, index);
+            return;
+        }
+        // Samples batched since the previous event come first, so fast curves stay curved.
+        for (int i = 0; i < event.getHistorySize(); i++) {
+            stroke.follow(event.getHistoricalX(index, i), event.getHistoricalY(index, i));
+        }
+        stroke.follow(event.getX(index), event.getY(index));
+    }
+
+    private void endStroke(MotionEvent event, int index) {
+        int id = event.getPointerId(index);
+        Stroke stroke = mActiveStrokes.get(id);
+        if (stroke != null) {
+            stroke.endAt(event.getX(index), event.getY(index));
+            mActiveStrokes.remove(id);
+        }
+    }
+
+    private void startCount() {
+        // onDraw has not run for the latest points yet, so they are erased here, before the worker
+        // copies the pixels.
+        if (!isComplete) {
+            drawPath();
+        }
+        // A new thread starts after every gesture, so several counts can run at the same time.
+        new Thread(mRunnable).start();
     }
 
     private Runnable mRunnable = new Runnable() {
